Dart can start the attribution SDK and be told when an event is tracked, but it never learns when tracking an event fails. Any method name Dart passes for failures at initSdk is ignored, and the SDK's failure report is dropped on the native side. Dart code that keys events by callback id therefore waits forever on events that will never succeed. It also cannot tell a retryable failure from a final one. Failed events should reach Dart on the same channel, under the method name Dart chose at initSdk, with the SDK's failure details.

Today initSdk builds an AdjustConfig from the app token and environment. It reads exactly one callback name from the call, "eventTrackingSucceededCallback". When that is present it hands the config a MultiHandler built with kind 3, the plug-in and the method name, and that handler carries successes back to Dart. The config has no failure listener at all. Dart can send "eventTrackingFailedCallback", but call.argument is never asked for it. When the SDK gives up on an event, or schedules a retry, nothing on this side hears about it, so nothing reaches the channel.

The cause is simply a missing listener. The class comment promises that SDK callbacks reach Dart under the names Dart gave at initSdk, and only one such name is honoured. The fix is to read a second name, "eventTrackingFailedCallback". When it is present, a failure listener is registered that turns each AdjustEventFailure into a map and calls invokeMethod on the channel under that name.

The success path suggests routing this through MultiHandler too. I do not do that here. The comment beside it says its three-argument form keeps the plug-in in secondary and that the kind only matters insofar as it is not 15. Whether MultiHandler implements the failure listener, and which kind would select it, is probably decided inside that class, and it still has to be checked. Wiring failures through a guessed kind could send them down some unrelated branch. An anonymous OnEventTrackingFailedListener in this file depends only on the SDK's own interface and on the channel this class already owns. The success path stays exactly as it is.

The failure map carries the public fields of AdjustEventFailure: message, timestamp, adid, eventToken, callbackId and willRetry. willRetry goes over as a Boolean so Dart can tell a transient failure from a final one. jsonResponse is a JSON object that the standard codec cannot encode, so I send its toString and leave the key out when there is no response. The other fields may be null, and the codec handles a null value. callbackId matters most, because trackEvent sets it from Dart. It is what lets Dart match a failure to the event it tracked.

The class comment says the channel is null while detached. An SDK failure can arrive after onDetachedFromEngine, so the delivering method copies channel into a local and returns quietly if it is null. It does not throw from inside an SDK callback. The SDK probably calls its listeners on the main thread, as it does for the success callback that already goes through the channel, so invokeMethod is called directly. The method name is captured as a final local so the anonymous listener can use it. The imports gain AdjustEventFailure, OnEventTrackingFailedListener, HashMap and Map, and the class comment now names the failure callback.

Take an example. Dart calls initSdk with eventTrackingFailedCallback set to "onTrackFailed", then calls trackEvent with eventToken "abc123" and callbackId "c1". The SDK then reports a failure with willRetry true. Today that failure goes nowhere, and Dart's pending entry for "c1" never resolves. With the listener in place, Dart receives "onTrackFailed" with a map holding eventToken "abc123", callbackId "c1" and willRetry true, plus the message and timestamp the SDK gave. If Dart omits eventTrackingFailedCallback, no failure listener is set and behaviour matches today's exactly. The same holds for a Dart side that only ever sends the success name.

A test should pin several things down. Passing the failure name registers a listener and leaving it out registers none. A delivered failure arrives under the exact method name Dart gave. The map's keys and their types should be checked, with willRetry as a Boolean, jsonResponse as a string and jsonResponse absent when there is no response. A failure that comes after detach must not throw. It should also confirm that the success callback still reaches Dart when both names are given together.

@@ -5,6 +5,8 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.AdjustEventFailure;
+import com.adjust.sdk.OnEventTrackingFailedListener;
 
 import app.core3.MultiHandler;
 
@@ -12,10 +14,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The attribution plug-in: Dart starts the SDK and tracks events on its channel, and the SDK's
  * callbacks reach Dart on the same channel, each under the method name that Dart gave for it at
- * initSdk (tracked events: "eventTrackingSucceededCallback"). The channel is null while detached.
+ * initSdk (tracked events: "eventTrackingSucceededCallback"; events that fail to track:
+ * "eventTrackingFailedCallback", sent with a map of the failure's fields). The channel is null while
+ * detached; failures reported then are dropped.
  */
 public final class AdjustSdk implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public MethodChannel channel;
@@ -45,6 +52,15 @@
                     // the tree shows no kind for this listener and onEventTrackingSucceeded reads none; any kind but 15 serves.
                     config.setOnEventTrackingSucceededListener(new MultiHandler(3, this, eventTrackingSucceeded));
                 }
+                final String eventTrackingFailed = call.argument("eventTrackingFailedCallback");
+                if (eventTrackingFailed != null) {
+                    config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
+                        @Override
+                        public void onEventTrackingFailed(AdjustEventFailure failure) {
+                            sendEventFailure(eventTrackingFailed, failure);
+                        }
+                    });
+                }
                 Adjust.initSdk(config);
                 result.success(null);
                 return;
@@ -58,4 +74,22 @@
                 result.notImplemented();
         }
     }
+
+    private void sendEventFailure(String method, AdjustEventFailure failure) {
+        MethodChannel current = channel;
+        if (current == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("message", failure.message);
+        data.put("timestamp", failure.timestamp);
+        data.put("adid", failure.adid);
+        data.put("eventToken", failure.eventToken);
+        data.put("callbackId", failure.callbackId);
+        data.put("willRetry", failure.willRetry);
+        if (failure.jsonResponse != null) {
+            data.put("jsonResponse", failure.jsonResponse.toString());
+        }
+        current.invokeMethod(method, data);
+    }
 }
